Databases opened through the SD-card context ignore what the caller asks for. The `mode` argument and the `DatabaseErrorHandler` given to `openOrCreateDatabase` are both dropped. A request for write-ahead logging or for no localized collators has no effect, and a custom corruption handler is never called.

Opening should work the way the framework's own `Context` does, but in the chosen directory: the mode bits should become the matching SQLite open flags, and the caller's error handler should be used. When the code falls back to the default database folder, the open should not fail just because that folder does not exist yet.

Today both `openOrCreateDatabase` overrides end in the same call, `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory)`. The comments say so openly: one notes that the mode argument is not passed on, and the other javadoc says errorHandler is unused. So whatever `mode` and `errorHandler` a caller hands in are thrown away. The file is always opened with plain create-if-necessary behaviour and SQLite's default error handler.

This matters because the whole job of this class is to stand in for the base context when opening databases. The program builds it with `new SdCardContext(context, databaseStoragePath)` and hands that to the database layer. Code that opens databases through a Context probably passes real values. `SQLiteOpenHelper`, at least on some platform versions, forwards `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` when WAL was requested, along with its own error handler. Through this wrapper, a WAL request silently becomes a rollback-journal database, and a handler meant to deal with corruption is replaced by the default one.

The framework's own context maps mode to flags in a simple way. It starts from `SQLiteDatabase.CREATE_IF_NECESSARY`. It adds `ENABLE_WRITE_AHEAD_LOGGING` when the mode carries `MODE_ENABLE_WRITE_AHEAD_LOGGING`, and `NO_LOCALIZED_COLLATORS` when it carries `MODE_NO_LOCALIZED_COLLATORS`. It then calls `SQLiteDatabase.openDatabase(path, factory, flags, errorHandler)`. I want the same mapping here, applied to the file that `getDatabasePath` resolves. I put the mapping in a small private static helper, `toOpenFlags`, so the open logic reads as "resolve file, make sure its folder exists, open with flags and handler".

One alternative the code itself suggests is to call `super.openOrCreateDatabase` when the path falls back. That would handle mode and handler for the fallback case only, and the SD-card case would stay broken. It would also need `getDatabasePath` to report which branch it took. Opening everything through one path with translated flags is simpler and treats both locations the same way.

The three-argument override should not duplicate the logic. It delegates to the four-argument form with a null handler. `SQLiteDatabase.openDatabase` treats a null handler as "use the default handler", which is exactly what the three-argument form means on a normal Context. The old comment about the mode not being passed on becomes false, so I replace it.

Compatibility for current callers matters most. `SQLiteDatabase.openOrCreateDatabase(File, factory)` is the same as opening that path with `CREATE_IF_NECESSARY` and a null handler. A caller that passes mode 0 and no handler, which is probably the common case, therefore gets the same result as before: same file, same flags, same default handler. Where the database folder already exists, only callers that actually set mode bits or supply a handler see a difference, and that difference is what they asked for.

There is a second, smaller weakness on the fallback path. When storage is unmounted or `createNewFile` fails, `getDatabasePath` returns `super.getDatabasePath(name)`, which points into the base context's database folder. This class then opens that file directly through `SQLiteDatabase` and never goes through the base context's own open. So nothing guarantees the folder exists, and on some platform versions it probably does not until something creates it. To cover that, I create the parent of the resolved file before opening when it is missing. On the SD-card branch the parent is `directoryPath`, which `getDatabasePath` has already created, so the check does nothing there. I also extend the fallback comment in `getDatabasePath` so it says the folder is created at open time.

Here is an example. Take directoryPath "/sdcard/app", name "business-db", mounted storage, and mode `MODE_ENABLE_WRITE_AHEAD_LOGGING`. Today this opens "/sdcard/app/business-db" with only create-if-necessary, and WAL stays off. Afterwards it opens the same file with `CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING`. With the same inputs, mode 0 and a null handler, both versions open "/sdcard/app/business-db" with create-if-necessary and the default handler.

Now a fallback example. Storage is unmounted and the base folder is missing. Today the open of the default path can fail because the parent folder does not exist. Afterwards that folder is created first and the database opens there.

For edge cases: a `DatabaseErrorHandler` passed in is now called on corruption instead of the default one, which deletes the file. That is intended, since the caller chose it. Mode bits this class has no SQLite counterpart for, such as `MODE_PRIVATE` (0), are ignored, just as before. The empty file that `getDatabasePath` creates is still a valid starting point, because SQLite treats a zero-length file as a new database with any of these flags. `mkdirs` failing on the fallback folder is not treated specially. The open then fails exactly as it does today.

A test should pin down four things. Opening with `MODE_ENABLE_WRITE_AHEAD_LOGGING` gives a database where `isWriteAheadLoggingEnabled()` is true. Opening with mode 0 leaves it false. The three-argument form opens the same file as the four-argument form. And with the default folder deleted beforehand, a fallback open still succeeds. The file header describes how opening behaves, while the class javadoc only mentions a custom storage path, so I update them both to say that mode and error handler are honoured.

@@ -3,7 +3,9 @@
  * instead of the app's default database folder. When external storage is mounted, getDatabasePath
  * builds directoryPath/name and creates the directory and an empty file if needed. It falls back
  * to the base path when storage is unmounted or the file cannot be created. Both
- * openOrCreateDatabase overrides open whatever file getDatabasePath returns.
+ * openOrCreateDatabase overrides open whatever file getDatabasePath returns, translating the
+ * Context mode bits into SQLite open flags and passing the caller's DatabaseErrorHandler on, the
+ * same way the framework's own Context does for its default database folder.
  */
 package com.lansarix.greendaolibrary;
 
@@ -19,6 +21,8 @@
 
 /**
  * 自定义存储路径
+ * <p>
+ * 打开数据库时遵循 Context 的 mode 标志（WAL、禁用本地化排序规则），并使用调用方传入的 DatabaseErrorHandler。
  */
 public class SdCardContext extends ContextWrapper {
     private String directoryName = "greendao";
@@ -41,6 +45,7 @@
         //判断是否存在sd卡
         boolean sdExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         // Falls back to the base context's default database path whenever external storage is not mounted.
+        // That folder may not exist yet; openOrCreateDatabase creates it before opening.
         if (!sdExist) {//如果不存在,
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
             return super.getDatabasePath(name);
@@ -82,13 +87,14 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode argument is not passed on; the database opens with default flags at the
-        // resolved path.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // Same as the four-argument form without an error handler, so SQLite's default
+        // handler applies; the mode bits are honoured there.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     /**
-     * 打开SD卡上的数据库，errorHandler不使用。
+     * 打开SD卡上的数据库。mode 中的 WAL 和禁用本地化排序规则标志会生效，
+     * errorHandler 会传给 SQLite，为 null 时使用默认处理器。
      *
      * @see ContextWrapper#openOrCreateDatabase(String, int,
      * SQLiteDatabase.CursorFactory,
@@ -96,6 +102,27 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        File dbFile = getDatabasePath(name);
+        // On the fallback path the file lives in the base context's database folder, which
+        // nothing has created yet because the base context's own open is bypassed.
+        File parentDir = dbFile.getParentFile();
+        if (parentDir != null && !parentDir.exists())
+            parentDir.mkdirs();
+
+        int flags = toOpenFlags(mode);
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, flags, errorHandler);
+    }
+
+    /**
+     * 将 Context 的 mode 转换为 SQLiteDatabase 的打开标志。
+     * mode 为 0 时只有 CREATE_IF_NECESSARY，与原来的打开方式相同。
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0)
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0)
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        return flags;
     }
 }
